The connectivity weight never takes roaming into account. The Context-aware lookup asks the device whether it is roaming and reads the "connectivity-roaming-override" policy flag, but it throws both answers away and returns the same weight as the plain lookup. A policy author therefore cannot stop a roaming device from leaning on the mobile network.

When the device is roaming and the policy flag is set, the requested preference should be moved one step toward Wi-Fi before its weight is looked up. Without the flag, or when the device is not roaming, results must stay exactly as they are today.

Today the Context overload of getConnectivityPreference builds a TelephonyManager and calls isNetworkRoaming. If that throws RoamingStateUnknownException or ClassNotFoundException, it logs and treats the device as not roaming. It then calls getBooleanFromPolicy for "connectivity-roaming-override" and discards the result. Finally it delegates to getConnectivityPreference(cp). The inline comment says this openly: neither the roaming state nor the policy value affects the result. So the roaming detection and the policy read cost work and do nothing. The feature this overload plainly exists to support is missing.

Any fix has to decide what the flag means. The name, the default of false, and the fact that it is read next to the roaming check suggest that it probably means "let roaming override the requested preference". Reading it that way has a useful property. With the default of false, every caller gets exactly what it gets now. The new behaviour only switches on for a policy that asks for it, and only on a device that reports roaming. Devices whose roaming state is unknown keep falling into the not-roaming path through the existing catch blocks.

Next I need to decide what "override" does to the weight. The weights run from 0.25 for PREFER_WIFI through 0.5 for BALANCED to 0.75 for PREFER_MOBILE, so a lower number leans toward Wi-Fi. One option is to add separate roaming policy keys with their own defaults. That would invent settings the policy server does not know about. Another is to force every preference to the Wi-Fi weight, which ignores the user's choice entirely. I prefer to move the preference one step toward Wi-Fi: PREFER_MOBILE is weighted as BALANCED, BALANCED as PREFER_WIFI, and PREFER_WIFI stays where it is. This reuses the three existing policy keys and their defaults, keeps the user's relative ordering, and introduces no new stored setting.

The step mapping belongs to the preference itself, so I put a small package-private towardWifi method on the Cpref enum. That means turning the constant list into a declaration ending in a semicolon, followed by the method. The enum's public face stays the same: the same three constants in the same order. Callers that pass Cpref.PREFER_WIFI and the others still compile unchanged.

The decision of whether to apply the step goes into a package-private static effectivePreference(cp, roaming, roamingOverride). It returns cp.towardWifi() only when both booleans are true, and cp otherwise. Keeping it apart from the Context overload matters for testing, because TelephonyManager needs a real Context. A test can call effectivePreference directly with every combination of the two flags and all three preferences. The Context overload then only gathers the inputs, logs through Hotspot.hotspotLog when the effective preference differs from the requested one, and passes the effective preference to the existing weight lookup. The comment above the policy read is now false, so it has to be rewritten. The class javadoc and the overload's javadoc should describe the roaming behaviour and the unknown-state rule.

Here are two examples. Take PREFER_MOBILE on a roaming device whose policy sets the override but defines no weight keys. The present code returns 0.75. The new code weights it as BALANCED and returns 0.5, and logs the substitution. BALANCED under the same conditions goes from 0.5 to 0.25. PREFER_WIFI stays at 0.25. If the same device has the flag unset, all three return 0.25, 0.5 and 0.75 as today. The same holds for a device that is not roaming, whatever the flag says.

A null cp behaves as before in kind. When the step applies, cp.towardWifi() throws NullPointerException. Otherwise the null reaches the switch in the single-argument method and throws NullPointerException there, as the existing comment describes. The single-argument getConnectivityPreference(Cpref) is untouched, so anyone using it directly still gets the raw policy weight with no roaming logic. That fits its role as the plain mapping.

The slider screen fragment computes its three constants through the Context overload. On a roaming device with the flag set, it will see 0.25, 0.25 and 0.5 with default weights, so the Wi-Fi and balanced positions share a weight. That is the intended effect of steering away from mobile, but it is probably worth checking how the slider uses these values when two of them coincide. That code stays as it is.

Tests should pin down several things. effectivePreference must return cp unchanged whenever either flag is false. With both flags true, it must map PREFER_MOBILE to BALANCED, BALANCED to PREFER_WIFI and PREFER_WIFI to itself. towardWifi on each constant must give the same answers on its own. A test with a mocked policy could also confirm that the weight returned for a roaming PREFER_MOBILE equals the configured balanced weight rather than a hard-coded 0.5.

@@ -7,7 +7,14 @@
 
 /**
  * Maps a connectivity preference to its weight from the policy.
- * 
+ * <p>
+ * When the device is roaming and the policy enables
+ * "connectivity-roaming-override", the requested preference is moved one
+ * step toward Wi-Fi before its weight is looked up, so that a roaming
+ * device does not lean on the mobile network more than it has to:
+ * PREFER_MOBILE is weighted as BALANCED, and BALANCED as PREFER_WIFI.
+ * Without the policy flag, or when not roaming, the weight is the one
+ * configured for the requested preference.
  */
 public class ConnectivityPreference {
     /**
@@ -21,7 +28,23 @@
      *
      */
     public static enum Cpref {
-        PREFER_WIFI, BALANCED, PREFER_MOBILE
+        PREFER_WIFI, BALANCED, PREFER_MOBILE;
+
+        /**
+         * The preference one step closer to Wi-Fi, used while roaming.
+         * PREFER_WIFI is already the closest and maps to itself.
+         *
+         * @return Cpref - the preference to weight instead of this one
+         */
+        Cpref towardWifi() {
+            switch( this ){
+            case PREFER_MOBILE:
+                return BALANCED;
+            case BALANCED:
+            default:
+                return PREFER_WIFI;
+            }
+        }
     };
 
 
@@ -57,9 +80,30 @@
 
 
     /**
+     * effectivePreference - the preference whose weight applies, given the roaming state.
+     *
+     * @param cp - requested Cpref enumeration
+     * @param roaming - whether the device is on a roaming network
+     * @param roamingOverride - policy value of connectivity-roaming-override
+     * @return Cpref - cp moved one step toward Wi-Fi when both roaming and roamingOverride
+     *         are true, otherwise cp unchanged
+     */
+    static Cpref effectivePreference(Cpref cp, boolean roaming, boolean roamingOverride){
+        if( roaming && roamingOverride ){
+            return cp.towardWifi();
+        }
+        return cp;
+    }
+
+
+    /**
      * get desired getConnectivityPreference 
      * @param c - current application context
      * @param cp - preference enumeration 
+     * <p>
+     * If the device is roaming and the policy sets connectivity-roaming-override,
+     * the weight of the next preference toward Wi-Fi is returned instead. An unknown
+     * roaming state is treated as not roaming.
      * @return double of connectivity Preference
      */
     public static double getConnectivityPreference(Context c,Cpref cp) {
@@ -78,10 +122,16 @@
             Hotspot.hotspotLog(TAG,"ClassNotFoundException: we will assume we are not roaming.");
         }
 
-        // The roaming state and this policy value do not affect the result
-        OffloaderUtils.getBooleanFromPolicy("connectivity-roaming-override", false);
+        // When roaming, the policy decides whether the preference is moved toward Wi-Fi; the
+        // default leaves the requested preference as it is.
+        boolean roamingOverride = OffloaderUtils.getBooleanFromPolicy("connectivity-roaming-override", false);
 
-        return getConnectivityPreference(cp);
+        Cpref effective = effectivePreference(cp, roaming, roamingOverride);
+        if( effective != cp ){
+            Hotspot.hotspotLog(TAG,"Roaming: weighting preference "+cp+" as "+effective+".");
+        }
+
+        return getConnectivityPreference(effective);
         
     }
 
